When a Beizi native load or bid goes wrong, the adapter leaves almost no trace in the logs. An exception while reading serverInfo is swallowed silently. A missing appid or unitid, an SDK init failure and a Beizi error code go straight to the failure callback and are never logged. A loaded ad whose listener is null is dropped without a word. The one debug line that exists is hard to read.

I want each step of a load or bid to leave a readable log line. Each line should say which unit it belongs to and whether it is a bid or a plain load. Callback codes, messages and behaviour must stay exactly as they are.

Today the adapter logs one thing. At the top of loadCustomNetworkAd it writes a debug line under the "anythink" tag made of the word beizi, a bare boolean for whether the call is on the main looper, and the thread name. Nothing else in the flow leaves a trace. Diagnosing a failed Beizi fill therefore means guessing which of several silent exits was taken.

I count those exits. The catch around the two BeiziSdkManager.getParam calls is empty, so a null serverInfo vanishes. The empty-parameter check calls notifyATLoadFail("", "init sdk params is null") but does not say whether appid, unitid or both were missing. The init check calls notifyATLoadFail("", "Beizi sdk init fail") and nothing more. onAdFailed forwards the numeric code as a string and logs nothing.

onAdLoaded is the worst case. If isBidding is true and mBiddingListener is null, or isBidding is false and mLoadListener is null, the loaded ad is simply dropped. From the outside that looks identical to the network never answering.

I want every line to carry context, because several adapters and several units write to the same "anythink" tag. I plan a small private helper that prefixes each message with the adapter name, the current placementId and the mode, bidding or load, and then calls AdLogger.debugWithTag with the same tag the file already uses. A TAG constant keeps that tag in one place.

placementId starts as "" and becomes null when getParam finds no unitid. String concatenation prints the null as the word null, so an empty prefix or a literal null in the log is itself a clue. Other adapters in this package may log the same way, but the prefix and the mode are specific to how this class reuses loadCustomNetworkAd for bidding, so I keep the helper private here.

All three notifyATLoadFail calls go through one second private helper. It logs the code and message and then calls notifyATLoadFail with exactly the same two arguments. Routing them through one place means no failure path can be left out of the log later. The strings the mediation layer receives do not change at all. I considered adding extra detail to the failure message itself and rejected it, because that text goes to the AnyThink layer and may be matched or reported upstream. The task is about diagnostics, not about changing what callers see.

For the parameter check I log which value was empty, as "present" or "empty" for each of appid and unitid. I deliberately avoid printing the appid itself. The unitid is already in the prefix.

For the empty catch I log the exception's toString, which names the type and message. The control flow stays as it is: appId remains null and the empty check fails the load as before.

In startBiddingRequest I log that a bid is starting and whether a bidding listener was passed in. If onAdLoaded later finds mBiddingListener null, that line shows whether the null came in with the request.

I replace the cryptic first line with one that says "main" or "background" plus the thread name. Right before posting to the main thread I log that the SDK is ready. In createNativeAdOnMainThread I log the thread name again, which confirms the post actually ran on the main thread.

In onAdLoaded, the bidding branch with a listener reads beiziNativeAd.b() into a local double. I log that value and pass the same local into ATBiddingResult.success. b() is still called exactly once and only when a listener exists, as today, so the call count does not change. Widening keeps the argument the same whichever numeric type b() returns. The comment above that call says the result of b() is reported as the first argument, so I adjust it to say the value is also logged. Each branch gains an else that logs that the result was dropped because its listener was null. It does not call b() there, since today no b() call happens on that path.

Here is the first example. A plain load runs on a worker thread named pool-3 with serverInfo holding appid but no unitid. Today it logs "beizi false  pool-3" and then fails silently with an empty code and "init sdk params is null". With the change it logs "BeiziNativeAdapter[, load] loadCustomNetworkAd on background thread pool-3", then "BeiziNativeAdapter[null, load] missing params, appid present, unitid empty", then "BeiziNativeAdapter[null, load] load failed, code '': init sdk params is null". The callback receives the same empty code and text as before.

Here is the second example. A bid for unit u1 gets onAdFailed(3). Today nothing is logged. With the change the log shows "BeiziNativeAdapter[u1, bidding] load failed, code '3': BeiziNativeAdapter loadExpressNativeAd fail ". notifyATLoadFail still receives "3" and the original message, trailing space included.

A test should check three things. Every failure path still passes the same code and message to notifyATLoadFail. The bid result carries the same value b() returned, and b() is called once. A null listener in either mode produces a log line and no exception. Whether AdLogger output can be captured in a unit test probably depends on how that logger is configured, which still has to be checked.

@@ -32,17 +32,19 @@
      * only startBiddingRequest sets it.
      */
     boolean isBidding = false;
+    private static final String TAG = "anythink";
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener biddingListener) {
         isBidding = true;
+        logDiagnostic("startBiddingRequest, bidding listener " + (biddingListener != null ? "set" : "null"));
         loadCustomNetworkAd(context, serverInfo, localInfo);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
-        AdLogger.debugWithTag("anythink", "beizi " + (Looper.getMainLooper() == Looper.myLooper()) + "  " + Thread.currentThread().getName());
+        logDiagnostic("loadCustomNetworkAd on " + (Looper.getMainLooper() == Looper.myLooper() ? "main" : "background") + " thread " + Thread.currentThread().getName());
         String appId = null;
         // getParam returns null for a missing key or null value, so those cases reach the empty
         // check below; the catch covers a null map.
@@ -50,9 +52,11 @@
             appId = BeiziSdkManager.getParam(serverInfo, "appid");
             placementId = BeiziSdkManager.getParam(serverInfo, "unitid");
         } catch (Exception e) {
+            logDiagnostic("reading serverInfo failed: " + e);
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            notifyATLoadFail("", "init sdk params is null");
+            logDiagnostic("missing params, appid " + (TextUtils.isEmpty(appId) ? "empty" : "present") + ", unitid " + (TextUtils.isEmpty(placementId) ? "empty" : "present"));
+            reportLoadFail("", "init sdk params is null");
             return;
         }
 
@@ -63,13 +67,15 @@
             // Keeps the application context rather than the caller's, so the ad does not hold on
             // to an Activity.
             this.context = context.getApplicationContext();
+            logDiagnostic("sdk ready, posting ad creation to main thread");
             postOnMainThread(()-> createNativeAdOnMainThread());
         } else {
-            notifyATLoadFail("", "Beizi sdk init fail");
+            reportLoadFail("", "Beizi sdk init fail");
         }
     }
 
     private void createNativeAdOnMainThread() {
+            logDiagnostic("creating native ad on thread " + Thread.currentThread().getName());
             createNativeAd();
     }
 
@@ -79,14 +85,21 @@
             public void onAdLoaded(n beiziNativeAd) {
                 if (isBidding) {
                     if (mBiddingListener != null) {
-                        // Reports beiziNativeAd.b() as the first success argument, the current
-                        // time in millis as a string, and RMB cents as the currency; the wrapper
-                        // is passed as the cached ad.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(beiziNativeAd.b(), "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                        // Reports the value of beiziNativeAd.b(), read once and also logged, as
+                        // the first success argument, the current time in millis as a string,
+                        // and RMB cents as the currency; the wrapper is passed as the cached ad.
+                        double bidValue = beiziNativeAd.b();
+                        logDiagnostic("loaded, reporting bid " + bidValue);
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidValue, "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                    } else {
+                        logDiagnostic("loaded but bidding listener is null, result dropped");
                     }
                 } else {
                     if (mLoadListener != null) {
+                        logDiagnostic("loaded, notifying load listener");
                         mLoadListener.onAdCacheLoaded(nativeAd);
+                    } else {
+                        logDiagnostic("loaded but load listener is null, result dropped");
                     }
                 }
             }
@@ -95,9 +108,25 @@
             public void onAdFailed(int code) {
                 // The numeric Beizi code becomes the error code string, in both bidding and
                 // plain-load mode.
-                notifyATLoadFail("" + code, "BeiziNativeAdapter loadExpressNativeAd fail ");
+                reportLoadFail("" + code, "BeiziNativeAdapter loadExpressNativeAd fail ");
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line under the shared tag, prefixed with the unit id and the mode so
+     * lines from concurrent loads and bids can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        AdLogger.debugWithTag(TAG, "BeiziNativeAdapter[" + placementId + (isBidding ? ", bidding" : ", load") + "] " + message);
+    }
+
+    /**
+     * Logs a load failure, then hands the same code and message to notifyATLoadFail unchanged.
+     */
+    private void reportLoadFail(String code, String message) {
+        logDiagnostic("load failed, code '" + code + "': " + message);
+        notifyATLoadFail(code, message);
     }
 
     @Override
